FolderAdapter fails with bare, unexplained crashes when it is misused. An empty album list gives an index error from setItems. A null list gives a NullPointerException. A row tapped before a selection listener is set gives a NullPointerException, and by then the selection has already half-changed. A null album or a null context, or a row layout missing one of its views, also crash somewhere deeper with no hint of the cause. Each of these should fail at once with an exception that says what was wrong, and a failed call should leave the adapter's selection as it was.

The adapter has a small number of assumptions that it never states in code. They show up only as comments, or not at all. When one is broken, the failure surfaces as a generic runtime exception from somewhere the caller did not touch. I want to turn each of those assumptions into a check that fails early with a message naming the actual mistake.

The clearest case is setItems. It assigns items.get(0) to selectedFolder before handing the list to the superclass, and its comment admits that get(0) throws on an empty list. An empty list produces an index-out-of-bounds error for index 0. The stack trace points into the list class, not at the rule being broken: the adapter needs at least one album because it preselects the first. A null list gives a NullPointerException on the same line. A list whose first element is null passes setItems silently. It then fails later in bindItem, when the holder's bind reads folder.coverPath on the null album. I check all three before anything is assigned, and throw an IllegalArgumentException that says which one happened. Because the checks come before both the assignment and super.setItems, a rejected call leaves the previous items and the previous selection in place. Today an empty list happens to leave them in place too, but only because get(0) throws first.

Two examples make the difference concrete. Today, setItems on an empty list throws an index error for index 0. With the new lines it throws an IllegalArgumentException saying the adapter needs at least one album so the first can be preselected. Today, a list whose first entry is null is accepted and only crashes on the first bind. With the new lines it is refused immediately, and the message points at the first album being null.

The second case is selectFolder. It assigns selectedFolder, then calls selectionListener.onFolderSelected, then notifyDataSetChanged. Its comment says the listener must already be set. If it is not, the assignment has already happened when the NullPointerException fires, and notifyDataSetChanged never runs. The adapter's state then disagrees with what the rows show: the new album is selected in the field, but the old row is still highlighted red. I move the check ahead of the assignment. Without a listener, the tap now throws an IllegalStateException that tells the developer to call setSelectionListener, and selectedFolder is untouched. The existing comment about the missing null check becomes false, so I rewrite it to describe the new order.

I considered having a tap without a listener update the selection quietly and skip the callback. That would hide a wiring mistake: the popup would look responsive while nothing downstream learns of the choice. The adapter exists to report the chosen album, so a missing listener is a programming error and should stay loud. It just needs to be loud with a message. The program's one known caller, a popup view, sets itself as the listener before calling setItems, so it never reaches this path.

bindItem is the third place. It passes folder to the holder's bind, captures it for the click, and calls folder.equals. A null album at any position crashes inside bind, on folder.coverPath, with nothing saying which row it was. I throw an IllegalStateException that includes the position. The setItems check only covers the first element, so this is where a null later in the list gets caught. I do not reject the list up front for nulls at every index. That would walk the whole list on every setItems just to report something bindItem can report with better context.

The constructor passes the context straight to super and stores it in the static appContext. The holder's bind later hands that field to Glide. A null context probably fails inside the superclass while it builds its inflater. If it does not fail there, it fails later in Glide, far from the constructor call that caused it. Java forbids statements before super, so I wrap the argument in a small static helper that throws an IllegalArgumentException for null and otherwise returns the context unchanged. The assignment to appContext then only ever stores a non-null value. That also means bind no longer needs its own guard.

The holder constructor is the last spot. It looks up four views by id and immediately calls setColorFilter on the indicator and getLayoutParams on the icon. If pitem_folder is edited and an id is renamed or dropped, the result is a NullPointerException on whichever line first touches the missing view. For folderName or folderLayout, the crash comes even later, in bind or setSelected. I route each lookup through a helper in the holder that throws an IllegalStateException naming the layout and the missing id. I pass the id's name as a string literal rather than asking Resources for the entry name. That keeps the helper free of lookups that could throw on their own, and the names are plain in the source anyway.

The helper is generic in the view type, so the four fields keep their declared types without casts. The existing lines already assign findViewById results directly to ImageView, LinearLayout and TextView, so findViewById is generic here and type inference carries through the helper's return.

I leave the layout-size arithmetic alone. On an implausibly narrow screen, itemSize could come out zero or negative, and a negative value would collide with the special layout-parameter constants. That is a layout concern rather than a misuse that deserves a new exception, and nothing in this task is about it.

The class comment at the top lists what the adapter does, and it says setItems preselects the first album. Since setItems and the other entry points now reject specific inputs with specific exceptions, I extend that comment so a reader of the class learns the contract without reading every method. The comment inside setItems, which says get(0) throws on an empty list, also becomes false and gets rewritten.

Callers that use the adapter correctly see no difference. The known caller creates the adapter with a real context, sets the listener, calls setItems with albums, and then calls onFolderSelected on albums.get(0). It therefore already relies on a non-empty list, and every one of its calls passes the new checks. The public surface is the same: the constructor, setSelectionListener, setItems, the listener interface and the static appContext keep their names and signatures. The only observable change is which exception type and message a broken call produces, and that a rejected tap no longer half-updates selectedFolder.

Tests should pin down each rejection and its message. setItems with null, with an empty list, and with a list whose first entry is null should each throw IllegalArgumentException, and the prior selection should survive. Tapping a bound row with no listener should throw IllegalStateException while the previously selected album stays selected. Constructing with a null context should throw IllegalArgumentException. A holder built from a view lacking, say, tvFolderName should throw IllegalStateException mentioning that id. Binding a null album should report its position. One happy-path case should also confirm that setItems with two albums still selects the first and that a tap on the second reports it to the listener.

@@ -2,7 +2,10 @@
  * Lists albums as rows, each with a square cover thumbnail and a name, and tracks one selected
  * album. The selected row gets a visible indicator and a red background. A row tap records the
  * album, reports it to FolderSelectionListener and rebinds every row so the highlight moves.
- * setItems preselects the first album. The context is held in a static field so the static holder
+ * setItems preselects the first album and rejects a null or empty list, or a null first album,
+ * with an IllegalArgumentException naming the problem. A null context, a tap before a listener is
+ * set, a null album in a row, or a row layout missing one of its views also fail at once with a
+ * message saying which. The context is held in a static field so the static holder
  * can load covers with Glide.
  */
 package comm.camera.pipnew.SelectImage.a;
@@ -38,8 +41,16 @@
     private FolderSelectionListener selectionListener;
 
     public FolderAdapter(Context context) {
-        super(context);
+        super(requireContext(context));
         appContext = context ;
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FolderAdapter needs a non-null Context to inflate rows and load album covers");
+        }
+        return context;
     }
 
     @Override
@@ -51,6 +62,10 @@
     @Override
     public void bindItem(final Album folder, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         if (holder instanceof FolderViewHolder) {
+            if (folder == null) {
+                throw new IllegalStateException(
+                        "FolderAdapter has a null album at position " + position + "; every row needs an album");
+            }
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             folderViewHolder.bind(folder);
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +83,13 @@
     }
 
     private void selectFolder(Album folder) {
-        // The listener must already be set, since it is called without a null check;
-        // notifyDataSetChanged then rebinds all rows, clearing the old highlight.
+        // The listener is checked before the selection changes, so a tap without one leaves
+        // selectedFolder and the highlight as they were; notifyDataSetChanged then rebinds all
+        // rows, clearing the old highlight.
+        if (selectionListener == null) {
+            throw new IllegalStateException(
+                    "FolderAdapter has no FolderSelectionListener; call setSelectionListener before rows can be tapped");
+        }
         selectedFolder = folder;
         selectionListener.onFolderSelected(folder);
         notifyDataSetChanged();
@@ -81,8 +101,19 @@
 
     @Override
     public void setItems(List<Album> items) {
-        // Requires a non-empty list, since get(0) throws on an empty one; the first album starts
-        // selected.
+        // The first album starts selected, so the list must exist, be non-empty and start with a
+        // real album; a rejected list leaves the previous items and selection untouched.
+        if (items == null) {
+            throw new IllegalArgumentException("FolderAdapter.setItems needs a list of albums, not null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FolderAdapter.setItems needs at least one album so the first can be preselected");
+        }
+        if (items.get(0) == null) {
+            throw new IllegalArgumentException(
+                    "FolderAdapter.setItems got a null first album, which cannot be preselected");
+        }
         selectedFolder = items.get(0);
         super.setItems(items);
     }
@@ -102,10 +133,11 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            folderIcon = itemView.findViewById(R.id.imgFolderIcon);
-            folderLayout = itemView.findViewById(R.id.llImagelayout);
-            folderName = itemView.findViewById(R.id.tvFolderName);
-            selectedIndicator = itemView.findViewById(R.id.image_album_selected_indicator);
+            folderIcon = requireView(itemView, R.id.imgFolderIcon, "imgFolderIcon");
+            folderLayout = requireView(itemView, R.id.llImagelayout, "llImagelayout");
+            folderName = requireView(itemView, R.id.tvFolderName, "tvFolderName");
+            selectedIndicator = requireView(itemView, R.id.image_album_selected_indicator,
+                    "image_album_selected_indicator");
             selectedIndicator.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.image_group_widget));
 
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
@@ -117,6 +149,15 @@
             lp.height = itemSize;
             lp.width = itemSize;
             folderIcon.setLayoutParams(lp);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout pitem_folder has no view with id " + idName
+                        + "; FolderAdapter cannot show album rows without it");
+            }
+            return view;
         }
 
         public void bind(Album folder) {
